The client-side mod tests only partly check that the registry and the holder fields agree. A holder only has to be non-null, so it could hold a different object from the one registered, or a registered item could have no holder at all. The test name says only the plastic pickaxe can mine the tungsten ore, yet just two other items are checked. Armour protection is read from the holders without checking that those pieces are registered under their slot names. The checks should be made against the whole registry so these claims really hold.

The test class runs one client load in a static setup and then reads what it leaves behind: the block and item registries on Loader, the static holder fields on each mod element, and the model and language records. Each test checks one part of that state. Several of those checks are much narrower than the claims their names and comments make.

The holder check is the clearest case. In registersEveryElementInSortOrderAndFillsTheHolders, the loop walks every element's public fields. For each field annotated with GameRegistry.ObjectHolder it asserts only assertNotNull on field.get(null). Suppose an element builds one instance for its holder and registers another. Every assertion in that test still passes, but the rest of the suite is then comparing against an object the game never uses. The loop also never runs the other way. A registered item that no element exposes is invisible to it.

I want to keep this loop and tighten it in both directions. Each holder value must be the very object found among Loader.blocks.values() or Loader.items.values(). Each value is also collected into a list. Afterwards every registered block, and every registered item that is not a block item, must appear in that list. Block items are skipped because they have no holder of their own. The drop test already has to find the ore's item by name, which shows this. I tell block items apart by checking whether the item's registry name is also a key of Loader.blocks. The registration comment in the same test says block items share their block's name, so this is a safe way to do it.

The comparisons must be by identity. Collection.contains relies on equals, and Item or Block could override it, even though they probably do not. A small helper that streams the collection and compares with == says exactly what I mean. The assertion messages use the field name, or the registry name for items. For blocks I use String.valueOf, because the class does not call getRegistryName on a Block anywhere.

As an example, take the plastic pickaxe. Today its holder passes as soon as it is non-null. With the new checks it must also be one of the values in Loader.items. In the reverse pass, cheap:plasticpickaxe is not a key of Loader.blocks, so it must appear among the collected holder values. The item registered as cheap:yas is a key of Loader.blocks, so the reverse pass skips it.

That skip depends on something nothing checks today: that every block really has an item under its own name. The drop test relies on this for the ore, and the model test relies on it implicitly, since it expects a model for every item including block items. I add a short test that walks Loader.blocks.keySet() and asserts Loader.items.get(name) is non-null for each. If a block loses its item, this test fails under its own name instead of showing up as a null in assertDrops.

The name of the harvest test promises that only the plastic pickaxe can mine the ore. Its body checks that the pickaxe reaches level 2 as a pickaxe and that the shovel and hoe give -1 for "pickaxe". Every other item is left out: the armour, the ingot, the plastic item and the block items. I add a test that reads the needed tool class and level from BlockTungstenOreBlock.block.harvestTool and harvestLevel. It then asserts that every registered item other than ItemPlasticPickaxe.item reports a lower level for that tool class. Reading both values from the block keeps the test honest if the ore's requirement changes, because the existing test already pins the values to "pickaxe" and 2.

For example, the tungsten ingot goes through the existing harvestLevel helper, which builds an ItemStack of one and asks for "pickaxe". A plain item is expected to answer -1, and -1 is below 2. The plastic pickaxe is excluded from that loop by identity, because the existing assertions already cover it. In the existing test I also pin the opposite direction: the pickaxe is not a spade or a hoe. The shovel and hoe lines already check this the other way round.

Armour needs a similar tie to the registry. armourProtectsBySlotFromBootsToHelmet reads damageReduceAmount from the eight holder fields. The holder test only makes sure those fields are registered somewhere. It does not check that helmet is registered as ...helmet and boots as ...boots. If two were swapped, the protection array would still pass, because it reads the holders and not the names. I add a test with eight assertSame checks. Each compares a holder with the item looked up under its slot name, and the names come from the registration order string the first test already asserts. The test then counts the registered items that are instances of ItemArmor and expects exactly eight, so no stray armour piece can be registered without being covered.

Looking items up by name now happens in several places. I add a small private helper that wraps Loader.items.get(new ResourceLocation(name)) and use it in the ore drop assertion too. That assertion does the same lookup as before, with the same result. The comment above it, "found by name in the item registry", remains accurate.

I considered adding a check that every language entry is used by some item. The language file may hold keys that belong to no item, such as a creative tab name, and nothing in this class says what else it contains. That check would be guessing, so I leave the model and language test as it is. I also thought about passing a non-zero fortune to getDrops. The comment in assertDrops only promises that the block ignores the world, position and state arguments. It mentions fortune only as the 0 that is passed, so making a non-zero fortune part of the contract would be a new requirement and not a sharper check.

Nothing is loosened. Every existing assertion stays: the non-null holder check, the expected registration strings, the element count of 10, the drop counts, the harvest levels and both protection arrays. The new tests only read the static state that the BeforeClass load leaves, like the existing ones. So they do not depend on test order, and the comment in load about order stays true.

The imports need java.util.List and java.util.ArrayList for the collected holder values. Everything else the new code calls is already in use in the class: Loader.items, Loader.blocks, ResourceLocation, ItemArmor, harvestLevel, assertSame and assertTrue. Standard collection and stream methods cover the rest. The counts work out. The registration string lists sixteen items, three of which share a name with a block. That leaves thirteen, each of which must now match a holder, and eight of those are armour.

@@ -13,8 +13,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Properties;
 import java.util.stream.Collectors;
 
@@ -64,10 +66,24 @@
 		assertEquals(10, CHEAP.instance.elements.getElements().size());
 		// getFields returns public fields only, so every public holder of every element, armour
 		// pieces included, must be non-null; get(null) works because holders are static.
+		List<Object> held = new ArrayList<>();
 		for (ElementsCHEAP.ModElement element : CHEAP.instance.elements.getElements())
 			for (Field field : element.getClass().getFields())
-				if (field.isAnnotationPresent(GameRegistry.ObjectHolder.class))
-					assertNotNull(field.getName(), field.get(null));
+				if (field.isAnnotationPresent(GameRegistry.ObjectHolder.class)) {
+					Object value = field.get(null);
+					assertNotNull(field.getName(), value);
+					// The holder must hold the very object that was registered, not a second
+					// instance built beside it.
+					assertTrue(field.getName(), containsSame(Loader.blocks.values(), value) || containsSame(Loader.items.values(), value));
+					held.add(value);
+				}
+		// The other way round: every block, and every item that is not a block item, is reachable
+		// through some holder. Block items are recognised by sharing a block's name.
+		for (Block block : Loader.blocks.values())
+			assertTrue(String.valueOf(block), containsSame(held, block));
+		for (Item item : Loader.items.values())
+			if (!Loader.blocks.keySet().contains(item.getRegistryName()))
+				assertTrue(String.valueOf(item.getRegistryName()), containsSame(held, item));
 	}
 
 	@Test
@@ -75,7 +91,14 @@
 		assertDrops(BlockPlastic.block, ItemPlasticItem.item);
 		assertDrops(BlockYas.block, ItemTungstenIngot.item);
 		// The ore block drops its own block item, found by name in the item registry.
-		assertDrops(BlockTungstenOreBlock.block, Loader.items.get(new ResourceLocation("cheap:tungstenoreblock")));
+		assertDrops(BlockTungstenOreBlock.block, item("cheap:tungstenoreblock"));
+	}
+
+	@Test
+	public void everyBlockHasAnItemUnderItsOwnName() {
+		// The ore drop and the holder check above both rely on block items sharing the block's name.
+		for (ResourceLocation name : Loader.blocks.keySet())
+			assertNotNull(name.toString(), Loader.items.get(name));
 	}
 
 	@Test
@@ -88,6 +111,19 @@
 		// -1 means the item does not count as that tool class at all.
 		assertEquals(-1, harvestLevel(ItemPlasticShovel.item, "pickaxe"));
 		assertEquals(-1, harvestLevel(ItemPlasticHoe.item, "pickaxe"));
+		assertEquals(-1, harvestLevel(ItemPlasticPickaxe.item, "spade"));
+		assertEquals(-1, harvestLevel(ItemPlasticPickaxe.item, "hoe"));
+	}
+
+	@Test
+	public void noOtherRegisteredItemCanMineTheOre() {
+		// The tool class and level come from the ore itself, so this follows its requirement; every
+		// registered item but the plastic pickaxe, block items and armour included, falls short.
+		String tool = BlockTungstenOreBlock.block.harvestTool;
+		int needed = BlockTungstenOreBlock.block.harvestLevel;
+		for (Item item : Loader.items.values())
+			if (item != ItemPlasticPickaxe.item)
+				assertTrue(String.valueOf(item.getRegistryName()), harvestLevel(item, tool) < needed);
 	}
 
 	@Test
@@ -96,6 +132,22 @@
 		// slot, feet first; e.g. plastic legs give 5.
 		assertArrayEquals(new int[]{2, 5, 6, 2}, protection(ItemPlasticArmourArmor.boots, ItemPlasticArmourArmor.legs, ItemPlasticArmourArmor.body, ItemPlasticArmourArmor.helmet));
 		assertArrayEquals(new int[]{20, 25, 25, 20}, protection(ItemTungstenArmor.boots, ItemTungstenArmor.legs, ItemTungstenArmor.body, ItemTungstenArmor.helmet));
+	}
+
+	@Test
+	public void armourPiecesAreRegisteredUnderTheirSlotNames() {
+		// Protection above is read through the holders, so a swapped registration would go unseen
+		// there; each holder must be the item registered under its own slot name.
+		assertSame(ItemPlasticArmourArmor.helmet, item("cheap:plasticarmourarmorhelmet"));
+		assertSame(ItemPlasticArmourArmor.body, item("cheap:plasticarmourarmorbody"));
+		assertSame(ItemPlasticArmourArmor.legs, item("cheap:plasticarmourarmorlegs"));
+		assertSame(ItemPlasticArmourArmor.boots, item("cheap:plasticarmourarmorboots"));
+		assertSame(ItemTungstenArmor.helmet, item("cheap:tungstenarmorhelmet"));
+		assertSame(ItemTungstenArmor.body, item("cheap:tungstenarmorbody"));
+		assertSame(ItemTungstenArmor.legs, item("cheap:tungstenarmorlegs"));
+		assertSame(ItemTungstenArmor.boots, item("cheap:tungstenarmorboots"));
+		// Those eight are all the armour there is; no other registered item is an ItemArmor.
+		assertEquals(8, Loader.items.values().stream().filter(piece -> piece instanceof ItemArmor).count());
 	}
 
 	@Test
@@ -132,6 +184,15 @@
 		return tool.getHarvestLevel(new ItemStack(tool, 1), toolClass);
 	}
 
+	private static Item item(String name) {
+		return Loader.items.get(new ResourceLocation(name));
+	}
+
+	// Compares by identity, as the holders must be the registered objects themselves.
+	private static boolean containsSame(Collection<?> values, Object value) {
+		return values.stream().anyMatch(candidate -> candidate == value);
+	}
+
 	private static int[] protection(Item... pieces) {
 		return Arrays.stream(pieces).mapToInt(piece -> ((ItemArmor) piece).damageReduceAmount).toArray();
 	}
